The limit-discount path and the seckill path each spell out the same setup for the share sheet: the same platforms in the same order, the same outside control setting and the same standard poster. A change to the offered platforms has to be made twice, and the two sheets can silently drift apart. Keep that setup in one place, with both sheets behaving exactly as they do today.

Both `commonShare` and the seckill branch of `share` build a `ShareCommonModel` and then run the same sequence. They create a `ShareChain` from `model` and `postList`, call `addQq`, `addQzone`, `addWeibo`, `addWechat` and `addWechatMoment`, set `setOutControl(true)`, add the standard poster and call `startWantActivity()`. The two copies differ only in indentation. Only the class comment ties them together, so someone who adds or reorders a platform in one copy gets no compile error if the other one is left as it was.

I move the sequence into a private function, `openShareChain`, which takes the context, the model and the poster list and returns the `ShareChain`. What really varies between the paths is the content of `model` and `postList`, and that stays with each caller. Returning the chain matters because `commonShare` calls `setItemOutControlListener` on it right after the sheet is started, and the comment in the seckill branch shows that its own listener also tracks each selection. I could pass the listener in as well, but then the helper would have to spell out the listener's type, and the callers would gain little. Routing the seckill branch through `commonShare` is no better, because that function takes `paramsMap` and reads its own keys, such as `linkUrl`, while the seckill model uses `seckillUrl`.

The order of calls must not move. Today `startWantActivity()` runs before the listener is registered, and it still does, since the helper starts the sheet before it returns. I keep that order on purpose, because changing it would be a behaviour change in a library whose timing I have not checked. The helper has no `@JSMethod` annotation and is private, so it is not meant as a new method for Weex pages. `share` and `commonShare` keep their signatures, and the class is still registered as `zw-share` in the same way.

Take a limit-discount call whose `postList` holds one poster. At present the chain gets that list and adds QQ, Qzone, Weibo, WeChat and WeChat Moments in that order, followed by the standard poster. With the helper, the same one-element list goes through the same calls. If the seckill branch hands over a list of two posters, both reach `setPosterDataList` in their existing order, now as in the present code. The one edge I see is a null UI context: the helper's parameter is a non-null `Context`, so the seckill branch would probably fail at the helper call instead of somewhere inside the library. A sheet could hardly open without a context in either case.

A test should pin down that both paths produce the same platform sequence, with out control set to true and the standard poster added before the sheet starts. It should also check that each path passes on its own model and poster list, and that the listener is registered on the chain that was started. The library builds the chain through its own `Builder`, so such a test probably needs a mocking tool or a check on a device.

@@ -62,6 +62,35 @@
                 , paramsMap["linkUrl"].toString()
                 , MarketingConfig.instance.bizData!!.bizName)
 
+        val shareChain = openShareChain(context, model, postList)
+        // Maps each platform type string that the sheet reports to a SharePlatform and sends that
+        // poster's picUri. Any other type does nothing.
+        shareChain.setItemOutControlListener { i, shareModel ->
+            when (shareModel.shareType) {
+                "wechat" -> {
+                    ImageUtils.sharePoster(context, SharePlatform.WX_SESSION, "微信分享", shareModel.common.picUri)
+                }
+                "qq" -> {
+                    ImageUtils.sharePoster(context, SharePlatform.QQ, "QQ好友", shareModel.common.picUri)
+                }
+                "qzone" -> {
+                    ImageUtils.sharePoster(context, SharePlatform.QZONE, "QQ空间", shareModel.common.picUri)
+                }
+                "weibo" -> {
+                    ImageUtils.sharePoster(context, SharePlatform.WEIBO, "微博", shareModel.common.picUri)
+                }
+                "wechat_moment" -> {
+                    ImageUtils.sharePoster(context, SharePlatform.WX_TIMELINE, "朋友圈分享", shareModel.common.picUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the platforms that every link share offers. The sheet is already
+     * started when the chain is returned, and the caller registers its own listener on it.
+     */
+    private fun openShareChain(context: Context, model: ShareCommonModel, postList: ArrayList<SharePosterData>): ShareChain {
         val shareChain = ShareChain.Builder()
                 .setCommonModel(model)
                 .setPosterDataList(postList)
@@ -74,27 +103,7 @@
                 .setOutControl(true)
                 .addStandardPoster()
                 .startWantActivity()
-        // Maps each platform type string that the sheet reports to a SharePlatform and sends that
-        // poster's picUri. Any other type does nothing.
-        shareChain.setItemOutControlListener { i, shareModel ->
-            when (shareModel.shareType) {
-                "wechat" -> {
-                    ImageUtils.sharePoster(context, SharePlatform.WX_SESSION, "微信分享", shareModel.common.picUri)
-                }
-                "qq" -> {
-                    ImageUtils.sharePoster(context, SharePlatform.QQ, "QQ好友", shareModel.common.picUri)
-                }
-                "qzone" -> {
-                    ImageUtils.sharePoster(context, SharePlatform.QZONE, "QQ空间", shareModel.common.picUri)
-                }
-                "weibo" -> {
-                    ImageUtils.sharePoster(context, SharePlatform.WEIBO, "微博", shareModel.common.picUri)
-                }
-                "wechat_moment" -> {
-                    ImageUtils.sharePoster(context, SharePlatform.WX_TIMELINE, "朋友圈分享", shareModel.common.picUri)
-                }
-            }
-        }
+        return shareChain
     }
 
     @JSMethod(uiThread = true)
@@ -165,18 +174,7 @@
                             , paramsMap["seckillUrl"].toString()
                             , MarketingConfig.instance.bizData!!.bizName)
 
-                    val shareChain = ShareChain.Builder()
-                            .setCommonModel(model)
-                            .setPosterDataList(postList)
-                            .build(context)
-                    shareChain.addQq()
-                            .addQzone()
-                            .addWeibo()
-                            .addWechat()
-                            .addWechatMoment()
-                            .setOutControl(true)
-                            .addStandardPoster()
-                            .startWantActivity()
+                    val shareChain = openShareChain(context, model, postList)
 
                     // Uses the same platform dispatch as commonShare, then tracks each selection
                     // as a poster_share_click event that records which poster and which platform
